Let a shelf label be printed several times within a batch. Today a label is described only by its product, list price and promotion, so a product that sits on three shelves cannot ask for three labels while its neighbours get one each. We want each label to carry its own quantity, one by default, honoured both on continuous paper and with separate jobs, and included in the number of printed labels reported back. Callers also need a way to divide such labels into batches that respect the labels-per-job limit, repetitions included. Existing callers must see no difference.

The gap is in what a label can say about itself. EtiquetaRenderItem holds a producto, a precioLista and a promo, and nothing about quantity. In the loop of emitirLote, every texto that arrives is either appended once to continuo or added once to etiquetas, and cantidad goes up by exactly one. So one item always means one label, and a shop that displays a product in several places has no direct way to say so for that product alone.

There is a workaround: a caller can put the same item in the list several times, and the loop will treat each one as a separate label. That gives the right paper, but it pushes the bookkeeping onto every caller, and it probably runs the template again for each entry, with identical output. A quantity on the item states the intention directly and lets one texto serve for all its repetitions.

The copies setting of the batch is no substitute either. It applies to every label of the batch alike, so asking for three there would triple the neighbours too. I want to keep that meaning untouched and treat the new quantity as something separate that multiplies with it. Because the two are easy to confuse, I call the new one repeticiones and say in the comment of emitirLote that batch copies come on top and are not counted in the result.

For the item I keep the three-argument constructor and have it delegate with a value of 1, so code that builds items today still compiles and still gets one label each. A second constructor takes the quantity. A value below 1 is rejected with an IllegalArgumentException. I considered quietly raising zero to one, but an item that asks for zero labels is a mistake by whoever built the list, and printing one anyway would hide it; dropping it would be just as silent.

Inside the loop the change is to wrap the existing choice in a count up to item.repeticiones. On continuous paper the text is appended that many times in a row; otherwise it is added that many times to etiquetas, so each repetition becomes its own job. I could instead fold the repetitions into the number of copies sent with a job, but the list of texts shares one copies value, so that would need a different shape for the queueing step. It would also break the rule in the comment that each label is its own job when the batch is not continuous.

Take a continuous batch with texts A and B. With the present lines the job is a line break, then AB, then the closing sequence, and cantidad is 2, with no way to ask for more of A. With the new lines, if A carries 2 repetitions and B keeps the default, the job is a line break, then AAB, then the same closing sequence, and cantidad is 3. If both keep the default, the inner loop runs once for each and the result is again AB and 2.

The returned number deserves a decision. The comment on emitirLote says it returns how many labels were printed, and EtiquetasPromoFacade adds that value to a running total. Counting each repetition keeps the sentence true: three labels of a product are three printed labels. For default items the number is the same as now, so that total does not move. The check for cantidad above zero, which decides whether the continuous job is added at all, also still works, because a printed item contributes at least one.

Quantities do have one consequence beyond the loop. obtenerCantidadEtiquetasLote answers how many labels go in one job, and the facade asks it for that number before it calls emitirLote. It probably uses the number to cut its list by items, which is correct only while one item is one label. For a batch length of 1000 characters and a template of 400, the answer is 2; two items with 5 repetitions each would then put 10 labels in one continuous job, well past what the limit intends.

That is why I also want a division that counts repetitions, next to the method that gives the limit. dividirEnLotes walks the items in order and fills a batch until no labels are free in it, then starts another. When an item has more repetitions than fit, the part that fits goes in the current batch and the rest continues in the next. With a limit of 2, an A of 3 repetitions followed by a B of 1 gives a first batch with A twice and a second with A once and B once.

The alternative is to have emitirLote break up continuous jobs by itself. I prefer not to, because it receives a batch that the caller has already chosen, and a caller that passes a long continuous batch today gets a single job with one cut at the end. Changing where the cut falls would be a visible difference for someone who never asked for quantities. A separate step leaves that choice with the caller and lets emitirLote keep its contract of one job per continuous batch.

The edges of the division are few. An empty list gives an empty list of batches, since the last batch is added only when it holds something. A limit below 1 would make no progress, so it is raised to 1; obtenerCantidadEtiquetasLote never returns less than that anyway, so this only concerns other arguments. With a limit of 1, every repetition ends up in a batch of its own, which matches the meaning of one label per job. Existing callers need no change until they start building items with a quantity above 1; at that point they should divide their list this way.

A test should pin down the default first: items built with three arguments give the same texts and the same count as before, continuous or not. Then it should cover an item with several repetitions in both modes, checking the joined text, the number of jobs and the returned count. For the division, the 3 and 1 example with a limit of 2 is worth fixing, along with the sum of labels and their order being preserved, and the constructor refusing 0.

@@ -29,7 +29,7 @@
 /**
  * Renders shelf labels with a template and sends them to the print queue. Each label is the
  * template run on a label-printing ticket operation holding one line with the product, its list
- * price and, when there is one, its promotion.
+ * price and, when there is one, its promotion. A label can be printed several times in a row.
  */
 public class EtiquetaRenderer {
 
@@ -44,18 +44,32 @@
 	private IImpresionManager impresionManager;
 
 	/**
-	 * One label to render: the product, the list price and the promotion (null when the label
-	 * shows the list price only).
+	 * One label to render: the product, the list price, the promotion (null when the label
+	 * shows the list price only) and how many times the label is printed, once by default.
 	 */
 	public static class EtiquetaRenderItem {
 		private final Producto producto;
 		private final BigDecimal precioLista;
 		private final PromoEtiquetaResultado promo;
+		private final int repeticiones;
 
 		public EtiquetaRenderItem(Producto producto, BigDecimal precioLista, PromoEtiquetaResultado promo) {
+			this(producto, precioLista, promo, 1);
+		}
+
+		/**
+		 * A label that is printed the given number of times, which must be at least 1.
+		 */
+		public EtiquetaRenderItem(Producto producto, BigDecimal precioLista, PromoEtiquetaResultado promo,
+				int repeticiones) {
+			if (repeticiones < 1) {
+				throw new IllegalArgumentException(
+						"La cantidad de repeticiones de la etiqueta debe ser al menos 1: " + repeticiones);
+			}
 			this.producto = producto;
 			this.precioLista = precioLista;
 			this.promo = promo;
+			this.repeticiones = repeticiones;
 		}
 	}
 
@@ -82,6 +96,36 @@
 			return 1;
 		}
 		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, longitudLote / longitudPlantilla));
+	}
+
+	/**
+	 * Divides the labels, in order, into batches of at most the given number of labels, counting
+	 * every repetition. A label whose repetitions do not fit in a batch goes on in the next one.
+	 * A limit below 1 is taken as 1.
+	 */
+	public List<List<EtiquetaRenderItem>> dividirEnLotes(List<EtiquetaRenderItem> items, int etiquetasPorLote) {
+		int maximo = Math.max(1, etiquetasPorLote);
+		List<List<EtiquetaRenderItem>> lotes = new ArrayList<>();
+		List<EtiquetaRenderItem> lote = new ArrayList<>();
+		int libres = maximo;
+		for (EtiquetaRenderItem item : items) {
+			int pendientes = item.repeticiones;
+			while (pendientes > 0) {
+				int cantidad = Math.min(pendientes, libres);
+				lote.add(new EtiquetaRenderItem(item.producto, item.precioLista, item.promo, cantidad));
+				pendientes -= cantidad;
+				libres -= cantidad;
+				if (libres == 0) {
+					lotes.add(lote);
+					lote = new ArrayList<>();
+					libres = maximo;
+				}
+			}
+		}
+		if (!lote.isEmpty()) {
+			lotes.add(lote);
+		}
+		return lotes;
 	}
 
 	/**
@@ -139,9 +183,11 @@
 	}
 
 	/**
-	 * Renders and prints a batch of labels with one template and returns how many were printed.
+	 * Renders and prints a batch of labels with one template and returns how many were printed,
+	 * counting every repetition of a label. The copies of the whole batch come on top of the
+	 * repetitions and are not counted.
 	 * Labels of a continuous batch are joined in one job, opened by a line break and closed by the
-	 * cut sequence; otherwise each label is its own job.
+	 * cut sequence; otherwise each label, and each repetition of it, is its own job.
 	 */
 	public int emitirLote(PuestoVentaThin puestoVenta, TipoOperacion tipoOperacion, TipoImpresion tipoImpresion,
 			TipoValor tipoValor, Dispositivo dispositivo, Plantilla plantilla, List<EtiquetaRenderItem> items,
@@ -159,12 +205,15 @@
 			if (versionPdf) {
 				texto = TemplateUtilVersion5Pdf.eliminaMarcadoresPdf(texto);
 			}
-			if (etiquetaContinua) {
-				continuo.append(texto);
-			} else {
-				etiquetas.add(texto);
-			}
-			cantidad++;
+			// All repetitions of a label share the text rendered above.
+			for (int i = 0; i < item.repeticiones; i++) {
+				if (etiquetaContinua) {
+					continuo.append(texto);
+				} else {
+					etiquetas.add(texto);
+				}
+				cantidad++;
+			}
 		}
 		if (etiquetaContinua && cantidad > 0) {
 			etiquetas.add(continuo.append("\n\n\n\u001Bm").toString());
